If the game asks for the same permission twice before the player answers the first system dialog, for example two systems both wanting the microphone, only the newer caller ever hears back. The earlier caller's callback is silently dropped and may wait forever. Every caller waiting on a permission type should get the player's answer from one dialog, in the order they asked.

Today `requestPermission` answers at once when there is nothing to ask or the permission is already held. Otherwise it puts the listener into `pending` under `REQUEST_BASE + type` and calls `ActivityCompat.requestPermissions` with that code. The key depends only on the type, so a second request for the same type overwrites the first listener. The class header even describes this: a newer request replaces the older one. The older caller is never called back. In the Unity bridge, state kept on the C# side probably stays stuck waiting for that answer. The second call also asks the system for a dialog that is already showing. The platform probably refuses or short-circuits such an overlapping request, so the second caller may not get a real answer either.

I want the second and later requests for a type to join the one already in flight. They should not open another dialog, and they should not replace the earlier listener. I keep the `SparseArray<PermissionResultListener>` as it is. When a listener already waits under the code, I store a new listener that first calls the waiting one and then the new caller's listener. Chaining like this keeps `onRequestPermissionsResult` unchanged: it still takes out one listener and calls it once. The field's type and the static `initialize` also stay as they are. I considered changing the map to hold a list per code. That would touch the field, the request path and the result path for the same effect, and chaining keeps the change inside `requestPermission`.

Example: type 2 (camera) is requested first with listener A and then with listener B before the player answers. Now, `pending` holds only B under 20002, `requestPermissions` is called twice, and A is never called. After the change, `pending` holds a listener that runs A then B, `requestPermissions` is called once, and a grant calls A with true and then B with true. If the camera is already granted, both calls still answer straight away through `hasPermission`, and nothing is stored, the same as now. Type 3 below API 33 and unknown types also still answer at once.

Ordering with re-entrancy still works. `onRequestPermissionsResult` removes the entry before calling it. So if A or B asks for the camera again inside its callback, that request finds no waiting entry and opens a fresh dialog, as the existing comment there says. One edge: if a result never comes back to the activity, the entry stays and later requests for that type keep joining it. Under the current code they would replace it instead. `initialize` clears everything at application start, and the activity forwards every result, so I accept that. If A throws, B is not called. That matches how a single listener that throws behaves today. I also rewrite the header comment, since it now states the replacing behaviour that goes away.

A test should pin down these cases. Two requests for one denied type lead to exactly one `requestPermissions` call with code 20000 plus the type. Both listeners get the same result in request order. An empty `grantResults` reports false to both. A request made from inside a callback triggers a new system request.

@@ -2,8 +2,9 @@
  * Maps the game's integer permission types to Android permission names for the running API level.
  * Checks answer through the listener straight away. A request that needs the system dialog stores
  * its listener in a static SparseArray under 20000 plus the type, and onRequestPermissionsResult
- * takes it back out by that code. Because the code depends only on the type, at most one listener
- * waits per type, and a newer request for that type replaces it.
+ * takes it back out by that code. Because the code depends only on the type, at most one dialog
+ * is open per type: a newer request for that type while one waits joins it instead of asking
+ * again, and every waiting listener gets the same answer in the order the requests came.
  */
 package com.dalrolio.sdk.extend;
 
@@ -65,8 +66,19 @@
             hasPermission(activity, type, listener);
             return;
         }
-        pending.put(REQUEST_BASE + type, listener);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_BASE + type);
+        int requestCode = REQUEST_BASE + type;
+        PermissionResultListener waiting = pending.get(requestCode);
+        if (waiting != null) {
+            // A dialog for this type is already open; the caller joins it instead of asking again,
+            // so the earlier listener is kept and both hear the one answer, earlier first.
+            pending.put(requestCode, granted -> {
+                waiting.onResult(granted);
+                listener.onResult(granted);
+            });
+            return;
+        }
+        pending.put(requestCode, listener);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
